The group reservation screen loses or scrambles what the user typed when it is recreated, for example after a rotation. All member rows use the same view IDs, so after recreation they come back showing one row's text. That can also overwrite the locked first row that should hold the signed-in user. The chosen duration and the end-time line are lost as well. After recreation, every member row should show what was typed in it, and the first row should still show the signed-in user. The duration choice and its end time should also come back, so a reservation is never sent with members swapped or dropped.

This screen builds its member rows in addUserRows by inflating the same row layout once per member. Each row therefore holds an EditText with the ID et_user_id and another with the ID et_user_name. Every row shares those two IDs. The duration choice is kept only as the selected flag on one of the buttons in timeButtons. The end-time line is text that the button listener writes into the view found as tv_reserve_confirm.

The framework saves view state into a sparse array keyed by view ID. When several views in one hierarchy share an ID, each later view overwrites the earlier one. On restore, every view with that ID reads back the same entry. An EditText keeps its text as part of that state, so with three member rows the saved entry for et_user_id is whatever the last row held. After a rotation all three ID fields show it, and the name fields behave the same way.

The worst case is row 0. addUserRows fills it from AppPrefs and disables it, but the framework's restore runs after onCreate and does not care whether the view is enabled. If the last row was empty, row 0 comes back empty and locked, so the user cannot even type their own ID back in. joinUserIds and joinUserNames then skip row 0, because they skip any row missing an ID or a name. The first joined entry comes from a later row with i above 0, so the string starts with a stray "|".

The duration has a quieter problem. A view's selected flag is not part of its saved state. After recreation no button is selected, so confirmReservation asks the user to choose a time again. The end-time line also probably reverts to its layout text, since a plain TextView does not keep text unless the layout asks it to, and I would still have to check that layout. That part is only annoying. The member mix-up can send a booking with the wrong people.

The fix has to key member texts by row index instead of by view ID, because the index is what joinUserIds and joinUserNames pair on. I will turn off the framework's saving for each inflated ID and name field with setSaveEnabled(false). In onSaveInstanceState I will store two string lists in row order, one from userIdInputs and one from userNameInputs. I will also store the selected duration as a number of minutes. The rows, the buttons and reservableMinutes are all rebuilt from the same intent extras in onCreate. So in onRestoreInstanceState the saved values can simply be laid over the fresh rows and buttons.

I looked at other approaches the code suggests. One is to give each inflated field a generated unique ID. The framework would then save and restore them correctly, but the restore would still write into the locked row 0, and generated IDs have to match across the old and new instance. That only works if they are generated in the same order every time, which is fragile. Another is to pass the saved bundle into addUserRows and fill the texts while building the rows. I prefer onRestoreInstanceState, because it runs after onCreate and onStart with all views in place. It also keeps addUserRows focused on building rows from the intent.

Restoring must skip row 0. I will only write into fields that are enabled, so the signed-in user from AppPrefs stays as set. I will fill only up to the smaller of the current row count and the saved list size. The count comes from the key_group_id extra of the same intent and should match. The bound just keeps an odd mismatch from throwing. A missing list, as with a bundle saved before this existed, is treated as nothing to restore.

setText on a restored field fires the TextWatcher that bindClearButton attached, so each clear button shows or hides according to the restored text. That is the same rule as when the user types. I do not need separate code for the clear buttons.

For the duration I will save the minutes value from getRequiredMinutes, not the selected button's view ID. Minutes are what the request carries, and they map one to one onto the six buttons. On restore I find the enabled button whose required minutes match and call callOnClick on it. That runs exactly the listener a tap runs: it selects that button, clears the others and writes the end-time line from dateLabel and formatEndTime. Unlike performClick, it plays no click sound during a rotation. callOnClick needs API level 15, which this support-library code very probably already meets. A saved value of 0 means nothing was selected, and nothing is clicked. I also require the button to be enabled, so a restore can never pick a duration that isTimeButtonEnabled rules out. reservableMinutes comes from the same extra, so a match should always be enabled.

Here is an example. Take a three-member group where the user has typed "A" and "Alpha" in row 1, and row 2 is still empty. Today, after a rotation, the last row wins. Rows 0, 1 and 2 all come back with empty ID and name fields, and row 0 stays locked. joinUserIds then returns an empty string, and no reservation can be made for the signed-in user without leaving the screen. With the change, row 0 still shows the AppPrefs user, row 1 shows "A" and "Alpha", and row 2 stays empty. joinUserIds gives the signed-in ID, then "|A".

A second example is a 14:00 start where the user picked the 1 hour 30 button. Today, after rotation, hasSelectedTime is false and the end-time line is no longer shown. With the change, 90 is saved, the matching button is clicked again on restore, and the end-time line again ends in "~ 15:30". getSelectedMinutes returns "90" as before.

Nothing else changes. The request still sends the reserveDate, roomNo and startTime extras as given. The pipe joining, the skip rule, the confirmation dialog and the result handling all stay the same. The saved keys live only in the instance bundle, so no server protocol or stored setting is involved. The caller that starts this screen with request code 3 still gets RESULT_OK on success. I will add a sentence to the header comment so it says that typed members and the duration survive recreation. I will also note beside the addUserRows call in onCreate that the texts are laid back on later.

A test should recreate the activity with three rows after typing into rows 1 and 2 and choosing a duration. It should check that each row keeps its own text and that row 0 still holds the prefs user. It should also check that the same duration button is selected and that the end-time label matches it. A second case should recreate with no duration chosen and confirm that no button is selected afterwards.

@@ -5,7 +5,8 @@
  * only the duration buttons that fit within the reservable minutes. Choosing a duration shows the
  * end time, and the apply button asks for confirmation before calling reserveStudyRoom with
  * pipe-joined IDs and names. A successful reply shows the server message, and closing that dialog
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. Typed member texts and the chosen duration are kept when the
+ * screen is recreated, such as after a rotation.
  */
 package mmm.slpck.dankook.ui.room;
 
@@ -60,6 +61,13 @@
 	private int reservableMinutes;
 	private String libGB;
 
+	/**
+	 * Keys for the member texts and the chosen duration kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_USER_NAMES = "state_user_names";
+	private static final String STATE_SELECTED_MINUTES = "state_selected_minutes";
+
 	private String formatTime(Calendar cal) {
 		// The hour is not padded but the minutes are, giving values like 9:05 and 14:30.
 		return cal.get(Calendar.HOUR_OF_DAY) + ":" + twoDigits(cal.get(Calendar.MINUTE));
@@ -101,6 +109,12 @@
 
 			final EditText etUserId = (EditText) view.findViewById(R.id.et_user_id);
 			final EditText etUserName = (EditText) view.findViewById(R.id.et_user_name);
+
+			// Every row reuses the same view IDs, so the framework's per-ID state would give all
+			// rows the last row's text after recreation. The texts are kept by row index in
+			// onSaveInstanceState instead.
+			etUserId.setSaveEnabled(false);
+			etUserName.setSaveEnabled(false);
 			View ivUser = view.findViewById(R.id.iv_user);
 			View btnUserIdRemove = view.findViewById(R.id.btn_user_id_remove);
 			View ivUserName = view.findViewById(R.id.iv_user_name);
@@ -375,6 +389,32 @@
 		return userNames;
 	}
 
+	private ArrayList<String> collectTexts(List<EditText> inputs) {
+		ArrayList<String> texts = new ArrayList<>();
+
+		for( EditText edit : inputs ) {
+			texts.add(edit.getText().toString());
+		}
+
+		return texts;
+	}
+
+	private void restoreTexts(List<EditText> inputs, List<String> texts) {
+		if (texts == null) {
+			return;
+		}
+
+		// Only rows present both now and in the saved list are filled.
+		for (int i = 0; i < inputs.size() && i < texts.size(); i++) {
+			EditText edit = inputs.get(i);
+
+			// The locked row 0 keeps the signed-in user set from AppPrefs in addUserRows.
+			if (edit.isEnabled()) {
+				edit.setText(texts.get(i));
+			}
+		}
+	}
+
 	@Override
 	public void onError(String url, VolleyError volleyError) {
 		// Only the reservation URL is handled, and replies are ignored once the screen is
@@ -460,7 +500,8 @@
 				}
 
 				// The row count comes from the int extra under key_group_id, with one row by
-				// default.
+				// default. On recreation, typed member texts are laid back over these rows in
+				// onRestoreInstanceState.
 				addUserRows(userIdNameLayout, args.getInt("key_group_id", 1));
 			}
 		}
@@ -480,6 +521,51 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		LibrarySeatApi.getInstance().removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Member texts are saved by row index, matching the order of userIdInputs and
+		// userNameInputs.
+		outState.putStringArrayList(STATE_USER_IDS, collectTexts(userIdInputs));
+		outState.putStringArrayList(STATE_USER_NAMES, collectTexts(userNameInputs));
+
+		// The duration is saved as minutes rather than a view ID; 0 means nothing is selected.
+		int selectedMinutes = 0;
+
+		for (View view : timeButtons) {
+			if (view.isSelected()) {
+				selectedMinutes = getRequiredMinutes(view);
+				break;
+			}
+		}
+
+		outState.putInt(STATE_SELECTED_MINUTES, selectedMinutes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// onCreate has already rebuilt the rows and buttons from the intent, so the saved values
+		// are laid over them here.
+		restoreTexts(userIdInputs, savedInstanceState.getStringArrayList(STATE_USER_IDS));
+		restoreTexts(userNameInputs, savedInstanceState.getStringArrayList(STATE_USER_NAMES));
+
+		int selectedMinutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES, 0);
+
+		if (selectedMinutes > 0) {
+			for (View view : timeButtons) {
+				// callOnClick runs the same listener as a tap, which also refills the end-time
+				// label, but without a click sound.
+				if (view.isEnabled() && getRequiredMinutes(view) == selectedMinutes) {
+					view.callOnClick();
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
